Callers that hold a call route's values as plain strings, such as a deep link query or a saved-state bundle, have no supported way to build the route or turn it back into strings. They must know the property names and rebuild the rule that missing values fall back to "Voice", "Waiting" and an empty channel. Those defaults are also typed out separately in both constructors and the serializer, so they can drift apart. The route should offer a string-argument round trip that matches its serialized form, with one shared definition of names and defaults.

CallRoute is the navigation destination for the call screen. It carries three strings, mediaType, stage and channelId, and each has a default. Both ways of building a route apply those defaults. The four-argument constructor with a seen bitmask keeps the decoded value only when its bit is set and otherwise uses "Voice", "Waiting" or "". The constructor that takes a trailing mask does the reverse and swaps in the same literals when the mask bit is set. NavigationLambda uses that second form with mask 4, so its routes get the empty channelId.

The serializer follows the same contract from the other side. In serialize, each property is written only when composite.o0(descriptor) is true or the value differs from its default literal. In deserialize, a property absent from the input leaves its seen bit clear, so the seen constructor restores the default. The encoded form therefore leaves defaults out and relies on the decoder to put them back. That is why "Voice", "Waiting" and "" must be identical in the seen constructor and in serialize. If one changes and the other does not, a route whose value equals the old default is dropped on write and comes back as the new default on read.

Today those literals appear three times each, in the seen constructor, the mask constructor and serialize. The property names are spelled out once more in the static block that builds the descriptor. Nothing ties these copies together. That is the first weakness I want to fix. It is also the base for the feature, because the feature needs the same names and defaults.

The missing piece is a way to move a route in and out of plain string arguments without a kotlinx Encoder or Decoder. A route may have to come from a notification payload or a deep link query, or be kept in a string map across process death. A caller in that position currently has to hard-code "mediaType", "stage" and "channelId" and work out which defaults to apply. It would be easy to get the empty-channel default or the case of "Voice" wrong.

I will add public constants for the three property names and the three defaults, and use them everywhere the literals appear now. The descriptor names come out exactly as before, so the encoded form and any saved state that depends on it do not change. This is only a cleanup, with no change to format or behavior. The constants are compile-time strings, so referring to them from the nested serializer's static initializer has no ordering issue.

On top of that I will add a static fromArguments that takes a Map of String to String and a toArguments instance method that returns one. fromArguments reuses the seen constructor instead of the masked one. The seen constructor already means "this property was present in the input", and an argument map is just another input. A key that is missing or maps to null leaves its bit clear and gets the default, the same as a property missing from decoded input. Going through the masked constructor would need the mask bits inverted.

toArguments mirrors serialize when no defaults are requested. It puts in a key only when the value differs from its default, and it uses EqualityUtil.u the same way serialize does. I will not try to reproduce composite.o0, because it belongs to the encoder and has no counterpart here. Keeping defaults out keeps deep-link queries short, and fromArguments restores them. The map is a LinkedHashMap, so entries come out in declaration order, mediaType, stage, channelId, matching the descriptor order. It is wrapped as unmodifiable so a caller cannot alter a map it might later pass back expecting the same route.

I also considered a separate typed form, for example enums for media type and stage. The file only shows the defaults as allowed values, and callers pass arbitrary strings through NavigationLambda. Limiting the values would be a guess and could reject routes that work today. The string contract is the one the serializer already enforces, so the feature stays on it.

Example: a map holding only channelId "abc". Under the current code a caller would have to call the masked constructor with mask 3 and know that mask means defaults for the first two arguments. With the new method, only bit 4 is set. The seen constructor gives mediaType "Voice", stage "Waiting", channelId "abc". toArguments on that route returns a single entry, channelId to "abc", because the other two equal their defaults. Passing that map back gives an equal route under the existing equals.

A second example: mediaType "Video", stage "Ringing" and channelId "x7". toArguments gives all three entries in that order, and fromArguments sets all three bits and keeps every value. For the all-default route that NavigationLambda produces when its first two values happen to be "Voice" and "Waiting", toArguments returns an empty map, and fromArguments of an empty map gives that route back.

Edge cases. A key mapped to null counts as absent. This differs from decoding, which never produces a null for a present property, but an argument bundle can hold nulls and falling back to the default is the sensible reading. Keys that are not route properties are ignored, so a shared query string with unrelated parameters still works. An explicit empty channelId sets its bit but stores "", which equals the default, so the result does not depend on whether the key was there. Passing a null map fails at once through the same getClass idiom the file already uses for argument checks.

Apart from the literals becoming constants, nothing existing changes. The constructors keep their signatures. Callers using the masked constructor and the composable registration by class reference work unchanged. The serializer's output and the descriptor names are the same strings. The comment above the conditional writes in serialize still holds, and I will reword it slightly so it points to the shared defaults.

A test should check the round trip fromArguments(route.toArguments()) equals route for a route with all defaults, one with only channelId set and one with all three custom. It should check that toArguments omits defaults and keeps declaration order. It should check that null values and unknown keys fall back to or are ignored in favor of defaults, and that the returned map rejects modification. A final case should encode a route with the kotlinx serializer and compare the keys it writes with the toArguments keys, so the two paths cannot drift apart.

@@ -1,4 +1,8 @@
 package com.obnoro.amp.feature.call.presentation.screen;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,22 +24,30 @@
 @Serializable2
 public final class CallRoute {
     public static final Companion Companion = new Companion();
+    // Property names as they appear in the serialized form and in argument maps.
+    public static final String KEY_MEDIA_TYPE = "mediaType";
+    public static final String KEY_STAGE = "stage";
+    public static final String KEY_CHANNEL_ID = "channelId";
+    // Values a property takes when it is absent; properties holding them are not written out.
+    public static final String DEFAULT_MEDIA_TYPE = "Voice";
+    public static final String DEFAULT_STAGE = "Waiting";
+    public static final String DEFAULT_CHANNEL_ID = "";
     public final String mediaType;
     public final String stage;
     public final String channelId;
 
     // Bit n of seen is set when the n-th property was present in the decoded input.
     public CallRoute(int seen, String mediaType, String stage, String channelId) {
-        this.mediaType = (seen & 1) != 0 ? mediaType : "Voice";
-        this.stage = (seen & 2) != 0 ? stage : "Waiting";
-        this.channelId = (seen & 4) != 0 ? channelId : "";
+        this.mediaType = (seen & 1) != 0 ? mediaType : DEFAULT_MEDIA_TYPE;
+        this.stage = (seen & 2) != 0 ? stage : DEFAULT_STAGE;
+        this.channelId = (seen & 4) != 0 ? channelId : DEFAULT_CHANNEL_ID;
     }
 
     // Bit n of mask is set when the n-th argument should take its default value.
     public CallRoute(String mediaType, String stage, String channelId, int mask) {
-        mediaType = (mask & 1) != 0 ? "Voice" : mediaType;
-        stage = (mask & 2) != 0 ? "Waiting" : stage;
-        channelId = (mask & 4) != 0 ? "" : channelId;
+        mediaType = (mask & 1) != 0 ? DEFAULT_MEDIA_TYPE : mediaType;
+        stage = (mask & 2) != 0 ? DEFAULT_STAGE : stage;
+        channelId = (mask & 4) != 0 ? DEFAULT_CHANNEL_ID : channelId;
         mediaType.getClass();
         stage.getClass();
         channelId.getClass();
@@ -72,6 +84,43 @@
         return "CallRoute(mediaType=" + this.mediaType + ", stage=" + this.stage + ", channelId=" + this.channelId + ')';
     }
 
+    // Builds a route from string arguments such as a deep link query or a saved-state bundle.
+    // Keys that are absent or mapped to null take their default value, just as missing
+    // properties do when the route is decoded; keys that are not route properties are ignored.
+    public static CallRoute fromArguments(Map<String, String> arguments) {
+        arguments.getClass();
+        int seen = 0;
+        String mediaType = arguments.get(KEY_MEDIA_TYPE);
+        if (mediaType != null) {
+            seen |= 1;
+        }
+        String stage = arguments.get(KEY_STAGE);
+        if (stage != null) {
+            seen |= 2;
+        }
+        String channelId = arguments.get(KEY_CHANNEL_ID);
+        if (channelId != null) {
+            seen |= 4;
+        }
+        return new CallRoute(seen, mediaType, stage, channelId);
+    }
+
+    // Returns the properties that differ from their defaults, keyed by property name, in
+    // declaration order. Passing the result to fromArguments gives back an equal route.
+    public Map<String, String> toArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        if (!EqualityUtil.u(this.mediaType, DEFAULT_MEDIA_TYPE)) {
+            arguments.put(KEY_MEDIA_TYPE, this.mediaType);
+        }
+        if (!EqualityUtil.u(this.stage, DEFAULT_STAGE)) {
+            arguments.put(KEY_STAGE, this.stage);
+        }
+        if (!EqualityUtil.u(this.channelId, DEFAULT_CHANNEL_ID)) {
+            arguments.put(KEY_CHANNEL_ID, this.channelId);
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
     @Generated
     public static final class $serializer implements qh2 {
 
@@ -82,9 +131,9 @@
         static {
             $stable = 8;
             gt4 desc = new gt4("com.obnoro.amp.feature.call.presentation.screen.CallRoute", INSTANCE, 3);
-            desc.l("mediaType", true);
-            desc.l("stage", true);
-            desc.l("channelId", true);
+            desc.l(KEY_MEDIA_TYPE, true);
+            desc.l(KEY_STAGE, true);
+            desc.l(KEY_CHANNEL_ID, true);
             descriptor = desc;
         }
 
@@ -154,14 +203,14 @@
             final String stage = callRoute.stage;
             final String mediaType = callRoute.mediaType;
             final ej2 composite = ej2.of(encoder.beginStructure(descriptor));
-            // Properties holding their default value are written only when o0 asks for them.
-            if (composite.o0(descriptor) || !EqualityUtil.u(mediaType, "Voice")) {
+            // Properties holding their shared default value are written only when o0 asks for them.
+            if (composite.o0(descriptor) || !EqualityUtil.u(mediaType, DEFAULT_MEDIA_TYPE)) {
                 composite.V(descriptor, 0, mediaType);
             }
-            if (composite.o0(descriptor) || !EqualityUtil.u(stage, "Waiting")) {
+            if (composite.o0(descriptor) || !EqualityUtil.u(stage, DEFAULT_STAGE)) {
                 composite.V(descriptor, 1, stage);
             }
-            if (composite.o0(descriptor) || !EqualityUtil.u(channelId, "")) {
+            if (composite.o0(descriptor) || !EqualityUtil.u(channelId, DEFAULT_CHANNEL_ID)) {
                 composite.V(descriptor, 2, channelId);
             }
             composite.Y(descriptor);
